Several photos for one team cannot be uploaded so that their results can be told apart. A team-scoped upload takes one file and always reports position 0, and the form that accepts a position takes no team id. Please let UploadFileManager also be constructed with a source type, a team id and a list of files. The files go up one after another in list order, a failed file does not stop the rest, and each file gets its own result event with its list index as position. An empty list sends and posts nothing. Existing single-file uploads must behave exactly as they do today.

I start from what the class can express today. It has three public constructors: source type with a file, source type with a team id and a file, and source type with a file and a position. Each stores exactly one file, and action passes that one file to postFile with this as the callback. Every result event is built from sourceType and postion, so those two values are all a subscriber has for matching an event to an upload, apart from the returned data itself.

The gap is in the combination. The comment on postion says it stays 0 for the first two constructors, and the team-scoped one is the second of them. So an upload that carries a team id can never carry a position. TeamPhotoModel creates its manager with "BBTeamPic", a bbteamId and a file, which is exactly the form that always answers with 0. A screen that wants to send a handful of team photos has nothing to match the answers with.

A concrete case: team 42 has three photos, and the second one fails in transport. Today a caller creates three managers and sends each. The events are a success, a failure with null data and another success, in whatever order the replies arrive, and all three say "BBTeamPic" and 0. Nothing in the failure event tells which photo has to be tried again.

The smallest remedy would be a fourth constructor with team id, file and position. That closes the labelling gap, but every caller still writes its own loop, numbers the files itself and starts all requests at once. Since the thing a caller has in hand is a list of files for one team, I prefer the manager to accept that list and do the numbering, with the index in the list as the position.

The next question is whether to fire all requests together or one by one. postFile gets this as its callback, and onSendSuccess receives only the ack text while onSendFailure receives only a reason. Neither says which file it concerns. With several requests in flight on one object there would be no reliable way to label the replies. One at a time, the object always knows which file the reply belongs to, and photos do not compete for a mobile connection either. So the batch is sequential, and an index called current names the file in progress.

For the single-file forms I do not want a second code path. All constructors can go through one private constructor that takes a list and a starting position, with the single file wrapped by Collections.singletonList. The reported position is then postion plus current. For an upload made with position 3, the present code reports 3. The new code reports 3 + 0, which is again 3. The first two forms report 0 + 0. The team id passed for the forms without one is 0, and the check bbteamId > 0 leaves it out of the form just as the field default does now.

In the new batch for team 42, action sends the file at index 0 and its reply is reported as success at position 0. The file at index 1 goes next, and its transport failure is reported as false, null data, position 1. The file at index 2 still goes up and is reported as success at position 2. The caller sees three events in list order and knows that only the second photo needs another attempt.

Continuing after a failure is a deliberate choice. The photos are independent of each other, and stopping would leave the remaining files without any event, so a subscriber counting answers would wait forever. One event per file, whatever happens to it, is the simplest promise to rely on. It also means no separate signal for the end of the batch is needed, because the caller knows how many files it handed over.

The success handler needs care. At present the posts sit inside the try block, and anything thrown there leads to a failure event from the catch. If I started the next upload from inside that block, a problem while starting file 2 would be caught and reported as a failure on top of the event already posted for file 1, and the index could move twice for one reply. So the try block only decides which event describes the reply, and a single call after it closes the file. The error code branch still forwards result.getData(), the catch still prints the stack trace and reports null data, and the account's avatar URLs are still set before the event goes out.

One consequence is that an exception thrown out of the post call itself no longer lands in that catch. The default bus probably handles subscriber exceptions on its own, so I do not expect a visible difference, but it is worth a check against the version in use.

The order inside the closing step matters too. I work out whether another file follows, move the index, post the event, and only then call action again. After the last file the index goes back to 0. Today a manager can be sent twice and simply uploads its file again, and this reset keeps that true: with one file, 0 + 1 < 1 is false, so the index returns to 0 and nothing further is started. Moving it before the post means a subscriber that reacts to the last event by sending the same object again finds it already at the first file.

There are limits I accept and state in the constructor comment. Sending a batch object again while it is still running would mix two runs on one index, so callers must wait for the last event. An empty list has no current file, so action makes no request and no event appears. The list is copied on construction, because a screen may well clear its own selection while the upload is still going. A null list fails right in the constructor, which seems the honest place for it.

What I still have to check is the base class. I call action directly for the following files instead of going through sendZzyHttprequest, which FeedbackActivity and others use to start an upload. That entry point probably does some preparation and then calls action. If it does something each request depends on, the continuation would have to go through it as well. I also assume postFile may be called from within a callback, which is the usual situation for an asynchronous HTTP client.

Tests should pin down the labelling and the flow. A three-file batch whose second reply is a failure must produce positions 0, 1 and 2 in that order, with the second false and its data null, and the third request must start only after the second reply. A reply that cannot be parsed in the middle of a batch must yield exactly one failure event and still let the next file go. An empty list must produce no request and no event. A single file with position 3 must report 3 once, and sending that same object again must upload the file again and report 3 once more.

@@ -1,10 +1,11 @@
 /*
- * Uploads one file to the upload endpoint as a multipart POST and broadcasts the outcome on the
- * default EventBus. A constructor records the source type and the file, and optionally a team id
- * or a position. action builds the form fields and hands the file to OkHttpUtil with this object
- * as the callback. The reply comes back through onSendSuccess or onSendFailure, and each path ends
- * by posting one EventUploadFilesResult carrying the source type and position, so subscribers can
- * tell concurrent uploads apart.
+ * Uploads one file, or several files one after another, to the upload endpoint, each as its own
+ * multipart POST, and broadcasts the outcome of every file on the default EventBus. A constructor
+ * records the source type and the file or files, and optionally a team id or a position. action
+ * builds the form fields and hands the current file to OkHttpUtil with this object as the
+ * callback. The reply comes back through onSendSuccess or onSendFailure, and each path ends by
+ * posting one EventUploadFilesResult carrying the source type and position, so subscribers can
+ * tell uploads apart, and by starting the next file if there is one.
  */
 package com.ixvitro.basketball.net;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,16 +48,20 @@
 	public static final String TaoLogo = "AdCommodityImg";
 
 	private String sourceType;
-	private File file;
+	/**
+	 * The files to send, just one unless the batch constructor was used, and the index of the one
+	 * whose reply is awaited. Only one request runs at a time, because a reply does not say which
+	 * file it belongs to.
+	 */
+	private final List<File> files;
+	private int current;
 
 	private long bbteamId;// 有可以带球队id,没有则不带
 
 	private String customSpecs;
 
 	public UploadFileManager(String sourceType, File file) {
-		super(URLSetting.UploadFileUrl);
-		this.sourceType =sourceType;
-		this.file = file;
+		this(sourceType, 0, Collections.singletonList(file), 0);
 	}
 
 	/**
@@ -63,23 +69,37 @@
 	 * sends bbteamId when it is greater than zero.
 	 */
 	public UploadFileManager(String sourceType, long bbteamId, File file) {
-		super(URLSetting.UploadFileUrl);
-		this.bbteamId = bbteamId;
-		this.sourceType =sourceType;
-		this.file = file;
+		this(sourceType, bbteamId, Collections.singletonList(file), 0);
 	}
 
 	/**
-	 * The position is never sent to the server; it is only echoed back in every result event, and
-	 * it stays 0 for the first two constructors.
+	 * The position of the first file. It is never sent to the server; it is only echoed back in
+	 * the result events, with the index of the file added, and it stays 0 for every constructor
+	 * that does not take it.
 	 */
 	private int postion;
 
 	public UploadFileManager(String sourceType, File file, int positon) {
+		this(sourceType, 0, Collections.singletonList(file), positon);
+	}
+
+	/**
+	 * Batch upload: the files are sent one after another in list order, a failed one does not stop
+	 * the rest, and each gets its own result event whose position is its index in the list. A
+	 * bbteamId of 0 leaves the team out, and an empty list sends and posts nothing. Do not send
+	 * this object again before the last event has arrived.
+	 */
+	public UploadFileManager(String sourceType, long bbteamId, List<File> files) {
+		this(sourceType, bbteamId, files, 0);
+	}
+
+	private UploadFileManager(String sourceType, long bbteamId, List<File> files, int postion) {
 		super(URLSetting.UploadFileUrl);
 		this.sourceType =sourceType;
-		this.file = file;
-		this.postion =positon;
+		this.bbteamId = bbteamId;
+		// Copied, so that the caller may change its own list while the batch is running.
+		this.files = new ArrayList<File>(files);
+		this.postion =postion;
 	}
 	
 	@Override
@@ -91,11 +111,15 @@
 		if (bbteamId > 0) {
 			paras.put("bbteamId", bbteamId + "");
 		}
-		OkHttpUtil.getInstance().postFile(url, paras, file, this);
+		// Only an empty batch has no current file; it makes no request.
+		if (current < files.size()) {
+			OkHttpUtil.getInstance().postFile(url, paras, files.get(current), this);
+		}
 	}
 
 	@Override
 	protected void onSendSuccess(String ack) {
+		EventUploadFilesResult event;
 		try {
 			// A parse error, or a null result or data (for example on an avatar upload), throws
 			// into the catch below, which reports failure with null data instead of crashing.
@@ -111,23 +135,39 @@
 					avatarUrls.add(result.getData().getThumbnailUrl());
 					GlobalData.curAccount.setAvatarUrls(avatarUrls);
 				}
-				EventBus.getDefault().post(new EventUploadFilesResult(true, result.getData(), sourceType,postion));
+				event = new EventUploadFilesResult(true, result.getData(), sourceType,postion + current);
 			} else {
 				// A non-zero code still forwards whatever data the server returned, unlike the
 				// transport-failure path, which sends null.
-				EventBus.getDefault().post(new EventUploadFilesResult(false, result.getData(), sourceType,postion));
+				event = new EventUploadFilesResult(false, result.getData(), sourceType,postion + current);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			EventBus.getDefault().post(new EventUploadFilesResult(false, null, sourceType,postion));
+			event = new EventUploadFilesResult(false, null, sourceType,postion + current);
 		}
+		// Outside the try, so that trouble with the next file is not reported against this one.
+		finishCurrent(event);
 	}
 
 	@Override
 	protected void onSendFailure(String reason) {
 		// The reason text is ignored, so a transport failure posts the same event as a parse
 		// error.
-		EventBus.getDefault().post(new EventUploadFilesResult(false, null, sourceType,postion));
+		finishCurrent(new EventUploadFilesResult(false, null, sourceType,postion + current));
+	}
+
+	/**
+	 * Posts the outcome of the current file and starts the next one, if any.
+	 */
+	private void finishCurrent(EventUploadFilesResult event) {
+		boolean hasNext = current + 1 < files.size();
+		// Moved before posting: a subscriber may send this object again on the last event and
+		// must then find it back at the first file.
+		current = hasNext ? current + 1 : 0;
+		EventBus.getDefault().post(event);
+		if (hasNext) {
+			action();
+		}
 	}
 
 }
